Sharing an image can crash the app or silently lose the picture. Today the share code only accepts a provider declared with the exact support-library FileProvider class name, so a FileProvider subclass is never found and the image is dropped. It also takes the first match without checking that it can serve the file. If that provider's paths do not cover the image folder, the app crashes on the main thread. The same happens when the package declares no providers at all. The share should use any FileProvider of the package, including subclasses, that can actually serve the file. If none can, it should share the text without the image instead of crashing.

The runnable that shareContent posts to the main looper first looks for an authority. It asks the PackageManager for the package's PackageInfo with GET_PROVIDERS, walks info.providers, and keeps the authority of the first provider whose name equals "android.support.v4.content.FileProvider". If it finds one, it calls FileProvider.getUriForFile with that authority and the image file. Then it sets the data and type on the ACTION_SEND intent, puts the URI in EXTRA_STREAM and grants read permission. If it finds none, the image is dropped and only text and subject go out.

That lookup has three weaknesses, and each one touches the file's main job of attaching the image.

The first is the exact class-name comparison. Apps often declare their own empty subclass of FileProvider so the manifest entry cannot clash with one merged in from a library. That subclass has a different name, so the comparison never matches, authority stays null and the image is silently left out. The code does exactly what its comment says, but the outcome is wrong for a perfectly valid setup.

The second is "first match wins" combined with an unguarded getUriForFile. Libraries commonly bring their own FileProvider entry with their own paths XML. If that one comes first in the merged manifest and its paths do not include the folder the image lives in, getUriForFile throws IllegalArgumentException. Nothing catches it, and it happens inside a Runnable on the main looper, so the whole app goes down. The catch around the lookup only handles NameNotFoundException, and it sits before the call that actually throws.

The third is a package that declares no providers at all. Then info.providers is null, and providers.length throws a NullPointerException on the main thread. The lookup was only ever entered because imagePath was non-null, so that is a real path. FatApp hands in imgPng whenever it has an image.

I want one routine that answers a single question: is there a content URI under which this package can share this file, and what is it? It should scan every declared provider. A provider counts if its class is FileProvider or a subclass. For each such provider it tries getUriForFile and returns the first URI that succeeds. If none succeeds, it returns null. The runnable then works with a Uri instead of an authority string, and the branch that attaches the image keys on that Uri being non-null. Everything after that point stays as it is: the type still comes from the content resolver, EXTRA_STREAM and the grant flag are set the same way, and the text, subject and chooser title logic are unchanged.

To tell whether a provider class is a FileProvider, I load it by name with Class.forName and initialize set to false, using the context's class loader, then check FileProvider.class.isAssignableFrom. Passing false avoids running static initializers of provider classes that are probably not FileProviders at all. If the class cannot be loaded, it simply does not count. The other option the code suggests is to keep comparing names against a list. That cannot know about subclasses the app names freely, so checking the type is the honest test. FileProvider is already imported, so this adds no new dependency.

I catch IllegalArgumentException per attempt rather than checking paths myself. FileProvider does not expose its path strategy, and getUriForFile is the authoritative judge of whether a file is covered. It throws IllegalArgumentException both when the file lies outside the configured roots and when the paths meta-data is missing or unparsable. Catching it and moving to the next candidate is therefore exactly "try the next provider". I considered catching the exception once around the old single call and giving up. That would stop the crash, but it would still drop the image in the two-provider case where the second provider would have worked.

ProviderInfo.authority may hold several authorities separated by semicolons. Passing that whole string to getUriForFile would produce a URI no resolver can route. So I split it and try each authority in turn. For the usual single authority, the split yields just that one value, so nothing changes.

The null providers array becomes a plain "no URI" result inside the new routine. I keep the existing printStackTrace for NameNotFoundException, which follows the file's style. After that, the routine returns null as before.

Two examples. First, a manifest that declares only a subclass called ShareFileProvider whose paths cover the image folder, and FatApp sharing text "Score 10" with that image. Today the name check fails, authority is null, and the intent gets text/plain with the send-text title and no image. With the new lines the class loads and is assignable to FileProvider, so getUriForFile returns a content URI. The intent carries the resolver's type for it, the URI is in EXTRA_STREAM with the read grant, EXTRA_TEXT is "Score 10", and the chooser title is the send-image one. Second, a manifest with a library's FileProvider listed before the app's own, where the library's paths do not cover the image. Today the library's authority is chosen, getUriForFile throws IllegalArgumentException inside run(), and the app crashes. With the new lines that attempt is caught, the app's provider is tried next, and the image is shared.

The existing behaviour stays put for the ordinary setup: one plain FileProvider covering the file produces the same URI as before. So does a null imagePath, which never enters the lookup and shares text only. When no provider can serve the file, the outcome is what the old code already did for "no FileProvider found": text/plain if text is given, otherwise the unknown title. That case now also covers what used to be a crash.

Three comments need to follow. The class header says the file is attached "through the package's FileProvider when one is declared", which becomes incomplete, so I describe the first FileProvider or subclass whose paths cover the file. The comment on the attach branch talks about "no FileProvider found", and the chooser-title comment speaks of an image authority. Both now turn on whether a URI was obtained, so I reword them around the Uri variable.

A test for this should pin down three things. A FileProvider subclass is accepted. A provider whose paths reject the file is skipped in favour of a later one that accepts it. When every candidate rejects the file, or the package has no providers, the chooser intent carries EXTRA_TEXT with text/plain and no EXTRA_STREAM instead of throwing. The existing test around the haptic warning is untouched by this.

@@ -3,7 +3,8 @@
  * AppContextHolder.activity. The haptic warning appears for a fixed list of device models until
  * its button is pressed, and the dismissal is stored in shared preferences. The no-storage dialog
  * finishes the activity with RESULT_CANCELED. shareContent builds an ACTION_SEND intent on the
- * main looper and attaches the file through the package's FileProvider when one is declared.
+ * main looper and attaches the file through the first FileProvider of the package, or subclass of
+ * it, whose configured paths cover the file; when none does, the file is left out.
  */
 package com.welletec.fatappframework;
 
@@ -144,42 +145,26 @@
 				
 				Context context = AppContextHolder.activity;
 				
-				String authority = null;
+				// Stays null when there is no image, or when no FileProvider of the package can
+				// serve the file; the image is then dropped silently and only the text and
+				// subject are shared.
+				Uri imageUri = null;
 				
 				if(imagePath != null) {
-					// Look up the authority of the package's FileProvider.
-					try {
-						PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-						ProviderInfo[] providers = info.providers;
-						int nb = providers.length;
-						for (int p = 0; p < nb; ++p) {
-							ProviderInfo prov = providers[p];
-							// Matches by class name, so only a provider declared as the
-							// support-library FileProvider is used; the first match wins.
-							if(prov.name.equals("android.support.v4.content.FileProvider")) {
-								authority = prov.authority;
-								break;
-							}
-						}
-					} catch (PackageManager.NameNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
-				
-				// The chooser title stays unknown when neither an image authority nor text
-				// applies, for example when only a subject is given.
+					imageUri = getShareableUri(context, imagePath);
+				}
+				
+				// The chooser title stays unknown when neither an image URI nor text applies,
+				// for example when only a subject is given.
 				int sendToStringId = R.string.fatappactivity_send_unknown_to;
 				
 				Intent share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
 				
-				// With a null imagePath or no FileProvider found, the image is dropped silently
-				// and only the text and subject are shared.
-				if(authority != null) {
+				if(imageUri != null) {
 					sendToStringId = R.string.fatappactivity_send_image_to;
-					Uri uri = FileProvider.getUriForFile(context, authority, imagePath);
-					share.setDataAndType(uri, context.getContentResolver().getType(uri));
-					share.putExtra(Intent.EXTRA_STREAM, uri);
+					share.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
+					share.putExtra(Intent.EXTRA_STREAM, imageUri);
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 
@@ -201,4 +186,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns a content URI for file from the first FileProvider of the package, or subclass of
+	 * it, whose configured paths cover the file. Returns null when no declared provider can serve
+	 * the file.
+	 */
+	private static Uri getShareableUri(Context context, File file) {
+		ProviderInfo[] providers = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+			providers = info.providers;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		
+		// A package that declares no providers at all leaves the array null.
+		if(providers == null) {
+			return null;
+		}
+		
+		int nb = providers.length;
+		for (int p = 0; p < nb; ++p) {
+			ProviderInfo prov = providers[p];
+			if(prov.authority == null || !isFileProvider(context, prov.name)) {
+				continue;
+			}
+			// The authority may list several authorities separated by semicolons.
+			String[] authorities = prov.authority.split(";");
+			for (int a = 0; a < authorities.length; ++a) {
+				try {
+					return FileProvider.getUriForFile(context, authorities[a], file);
+				} catch (IllegalArgumentException ex) {
+					// This provider's paths do not cover the file; try the next one.
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the named provider class is FileProvider or a subclass of it. The class is
+	 * loaded without being initialized.
+	 */
+	private static boolean isFileProvider(Context context, String className) {
+		try {
+			Class<?> cls = Class.forName(className, false, context.getClassLoader());
+			return FileProvider.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
 }
